The buffered audit logger only hands events to its delegate once 5000 have piled up or when something calls flush explicitly. Under light or bursty traffic, decrypt, encrypt and search events can sit in memory indefinitely and are lost if the process stops. Callers need an optional timed mode: buffered events should reach the delegate within a chosen interval even when no more events arrive. Quiet rounds should not send empty batches. There should also be a clean way to stop the timer and emit what remains. Existing construction must behave exactly as it does now.

Right now `logAuditEvent` appends each event to `eventBuffer`. It calls `flush()` only when the buffer size reaches `BUFFER_SIZE`, which is 5000. The comment there admits the consequence: below the threshold, events stay in memory until flush is called. Nothing in this class ever calls flush on its own. A service that logs three decrypt events and then goes quiet therefore keeps those three `AuditEvent` objects buffered for as long as nobody calls `flush()`. If the JVM goes down first, the audit trail simply never contains them. For an audit logger that is the worst kind of silent failure.

The missing piece is a time bound. I want an optional mode where the logger itself pushes buffered events to the delegate on a fixed cadence. The size threshold stays as it is, so bursts are still cut into batches of at most 5000.

I considered checking event age inside `logAuditEvent`. I would remember when the oldest buffered event arrived and flush when a new event finds it too old. That is cheap and needs no thread, but it fails in exactly the case that matters. When traffic stops, no further call arrives to notice the age, and the last events sit there again. A background timer is the only approach here that bounds latency when the logger is idle.

So I add a second constructor taking the delegate and a flush interval in milliseconds. It creates a single-threaded `ScheduledExecutorService` from `Executors` and schedules a task with `scheduleWithFixedDelay`, using the interval as both the initial delay and the delay between runs. I use fixed delay rather than fixed rate so a slow delegate never causes flushes to pile up back to back. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. An audit timer must never keep the JVM alive on its own.

The existing one-argument constructor keeps its meaning. It sets the scheduler field to null and starts no thread. The module wiring builds the logger with `new BufferedAuditLogger(new SimpleAuditLogger())`, and the test builds one around an anonymous `NoopAuditLogger` and calls `flush()` itself. Both keep today's behaviour: no thread and no deliveries at unexpected moments. A test that counts delegate calls therefore cannot be disturbed by a timer it never asked for. Opting into timed flushing stays a deliberate choice for callers.

The timed task should not call `flush()` directly. As the comment inside `flush()` says, an empty buffer still produces a delegate call with an empty list. A timer firing every second on an idle service would then push a steady stream of empty batches to the delegate. I add a private `flushIfNotEmpty()` that checks `eventBuffer.isEmpty()` and only then calls `flush()`. The explicit `flush()` keeps its current contract, including the empty-list call, because existing callers may rely on it.

Concurrency is mostly settled already. `flush()` is `synchronized` on the logger, and the copy-and-clear happens under the list's own lock. I make `flushIfNotEmpty()` synchronized on the logger as well, so a timed flush, a threshold flush from a logging thread and an explicit flush all serialize. The lock is reentrant, so calling `flush()` from inside `flushIfNotEmpty()` is fine. If an event is added between the emptiness check and the copy, it just goes out in that batch, which is harmless. Starting the scheduler from inside the constructor is safe here. Field initializers run right after `super(...)` and before the rest of the constructor body, so `eventBuffer` exists before the first task can run, and the first run waits a full interval anyway.

A periodic task on a `ScheduledExecutorService` is silently cancelled for good if it throws. One bad delegate call would therefore end timed flushing permanently, which would bring back exactly the problem this feature removes. The runnable catches `RuntimeException` and carries on. The batch handed to the delegate in that round is gone, just as it would be after a failing explicit `flush()`, since the buffer was already cleared. I say so in a comment rather than inventing a retry policy.

Invalid intervals need a decision. Zero or a negative value would make `scheduleWithFixedDelay` throw with a less helpful message. I reject them up front with an `IllegalArgumentException` that names the parameter and the value. For example, passing 0 raises an exception whose message reads "flushIntervalMillis must be positive, got 0".

A timer also needs a way to stop, and buffered events need a last chance to go out. I add a public `shutdown()`. If a scheduler exists, it calls the executor's `shutdown()`, which prevents further runs. It then calls `flushIfNotEmpty()`. I do not need `awaitTermination`. A timed flush that is still running holds the logger's lock, so the final flush simply waits for it and then emits whatever remains. On a logger built with the old constructor, `shutdown()` is just a flush that skips empty buffers. Events logged after shutdown are still buffered and still flush at the size threshold or on an explicit call. The javadoc says this instead of pretending the logger becomes unusable. I deliberately do not call it `close`, to avoid clashing with anything the decorator hierarchy might probably declare.

Comments need mending. The class javadoc should mention the optional timed flush. The remark in `logAuditEvent` that events wait until flush is called is no longer the whole truth, so it should say the timer also flushes when enabled. The constant's comment and the ordering note on `logAuditEvents` remain accurate. That method still bypasses the buffer, and I leave that alone because changing it is a separate concern.

Two examples with values. First, a logger built with an interval of 1000 records three `logDecryptEvent` calls and then nothing. Today the delegate receives nothing until someone calls `flush()`. With the timer, roughly one second after start-up and then every second, the task runs and the delegate receives a single list of three events. The next rounds find the buffer empty and make no call at all. Second, with the one-argument constructor the same three events behave exactly as now. An explicit `flush()` on an empty buffer still hands the delegate an empty list, as it does today.

Tests should pin down several things. A logger built with a short interval delivers buffered events without any explicit flush, within a generous wait. Idle rounds produce no delegate calls. A zero or negative interval throws. `shutdown()` emits leftover events once and stops further timed calls. A delegate that throws once does not stop later timed flushes. The existing test keeps passing unchanged because its constructor starts no timer.

@@ -5,8 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** Implementation of a buffered audit logger. Delegates actual logging to a concrete logger. */
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Implementation of a buffered audit logger. Delegates actual logging to a concrete logger.
+ *
+ * <p>Optionally flushes on a timer, so buffered events reach the delegate even when traffic stops.
+ */
 public class BufferedAuditLogger extends AuditLoggerDecorator {
   /**
    * An automatic flush happens once the buffer holds this many events. The value is also the
@@ -14,6 +22,15 @@
    */
   private static final int BUFFER_SIZE = 5000;
 
+  /** Name given to the daemon thread that performs timed flushes. */
+  private static final String FLUSH_THREAD_NAME = "buffered-audit-logger-flush";
+
+  /**
+   * Runs timed flushes, or null when this logger only flushes on a full buffer or an explicit
+   * call to flush.
+   */
+  private final ScheduledExecutorService flushScheduler;
+
   /**
    * Instantiates a buffered audit logger.
    *
@@ -21,6 +38,48 @@
    */
   public BufferedAuditLogger(AuditLogger auditLogger) {
     super(auditLogger);
+    this.flushScheduler = null;
+  }
+
+  /**
+   * Instantiates a buffered audit logger that also flushes on a timer, so buffered events reach
+   * the delegate within roughly one interval even when no more events arrive. The timer runs on a
+   * daemon thread and skips rounds in which the buffer is empty.
+   *
+   * @param auditLogger - concrete audit logger that must be delegated to.
+   * @param flushIntervalMillis - time between timed flushes, in milliseconds. Must be positive.
+   */
+  public BufferedAuditLogger(AuditLogger auditLogger, long flushIntervalMillis) {
+    super(auditLogger);
+    if (flushIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "flushIntervalMillis must be positive, got " + flushIntervalMillis);
+    }
+    this.flushScheduler =
+        Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+              @Override
+              public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, FLUSH_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+              }
+            });
+    this.flushScheduler.scheduleWithFixedDelay(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              flushIfNotEmpty();
+            } catch (RuntimeException e) {
+              // A failing delegate must not cancel later timed flushes. The failed batch is
+              // dropped, just as it would be for a failed explicit flush.
+            }
+          }
+        },
+        flushIntervalMillis,
+        flushIntervalMillis,
+        TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -112,7 +171,8 @@
     final AuditEvent auditEvent =
         new AuditEvent(cluster, index, userName, fieldName, fieldType, action);
     this.eventBuffer.add(auditEvent);
-    // Below the threshold, events stay in memory until flush is called.
+    // Below the threshold, events stay in memory until flush is called or, when enabled, the
+    // timer flushes them.
     if (this.eventBuffer.size() >= BUFFER_SIZE) {
       flush();
     }
@@ -135,4 +195,23 @@
     }
     auditLogger.logAuditEvents(eventsCopy);
   }
+
+  /** Timed flush: skips the delegate call when nothing is buffered. */
+  private synchronized void flushIfNotEmpty() {
+    if (!this.eventBuffer.isEmpty()) {
+      flush();
+    }
+  }
+
+  /**
+   * Stops timed flushing, if this logger uses it, and emits whatever is still buffered. A timed
+   * flush that is already running completes first. Events logged afterwards are still buffered
+   * and go out on a full buffer or an explicit flush.
+   */
+  public void shutdown() {
+    if (this.flushScheduler != null) {
+      this.flushScheduler.shutdown();
+    }
+    flushIfNotEmpty();
+  }
 }
